While the user types in the company search box, each keystroke sends its own suggestion request, and whichever reply arrives last fills the list. A slow reply to an earlier, shorter query can overwrite the suggestions for what is typed now. The user then sees the wrong companies, and the company matched at save time may be wrong too. Only suggestions for the current query should be shown.

The search box's watcher calls sendCompanyRelatedNameDataMessage for every non-empty text change. Each call builds a fresh CompanyRecommendMessage and sends it, and nothing records which request came last. In onMessage, the 11013 branch clears mCompanyNameList and refills it from whatever CompanyRelatedNameData arrives. The comment on the send method says as much: requests can overlap, and each reply fully replaces the list. So the list ends up holding the reply that arrives last, not the reply to the request sent last. That matters twice. The popup shows that list, and onRightBtnClick takes the companyId from it when the typed name equals one of its entries.

Here is an example. The user types "A" and then "Ac", which sends r1 for "A" and r2 for "Ac". If r2 comes back first and r1 second, the list today ends up with the suggestions for "A" while the box reads "Ac". Under the new rule, r1's reply is dropped when it arrives, and the list keeps r2's suggestions for "Ac". When replies come back in order, nothing changes.

I keep a reference to the most recent CompanyRecommendMessage in a new field and set it in sendCompanyRelatedNameDataMessage before sendMessage, so even a very quick reply finds it already set. The 11013 branch then breaks out at once when baseResult.getRequest() is not that same object. The upload branch already casts getRequest() back to the UploadPictureDataMessage it sent and reads its tag, so the request object probably comes back unchanged and an identity comparison is reliable. I prefer this to comparing query strings, because nothing in the reply carries the query, and it is simpler than a counter. Cancelling in-flight requests would need support from the messaging layer that this class does not use.

Clearing the box still sends nothing, so the latest request stays the last non-empty one and its reply still applies, just as the existing watcher comment says. Reopening the popup seeds the box with the current name. That fires the watcher and makes the seeded request the latest one, which is right. The latest reference is null until the first request goes out, but no suggestion reply can arrive before that, so no null case needs handling. Failed replies are untouched. The isFailed branch runs before the switch and still shows its toast for any command. I reword the send method's comment, because "each reply fully replaces the list" is no longer true.

A test should send two suggestion requests, then deliver the reply to the second one followed by the reply to the first. It should assert that mCompanyNameList holds the second reply's companies. A second case should check that a single request's reply still fills the list, and that companyId matching in onRightBtnClick uses that list.

@@ -118,6 +118,12 @@
     private TextView mCompanyAuthRealtedNameCancel;
 
     private EditText mCompanyAuthRealtedNameEdit;
+
+    /**
+     * The most recent suggestion request. Only its 11013 reply may refill mCompanyNameList, so a
+     * slower reply to an earlier query cannot overwrite the suggestions for the current text.
+     */
+    private CompanyRecommendMessage mLatestCompanyRecommendMessage;
 
     /**
      * The record being edited. Typed text is copied into it only in onRightBtnClick, while the
@@ -750,12 +756,15 @@
 
 
     /**
-     * Suggestion requests can overlap while the user types, and each 11013 reply fully replaces
-     * the list.
+     * Suggestion requests can overlap while the user types. Each new request becomes the latest
+     * one, and only the 11013 reply to that latest request replaces the list; replies to earlier
+     * requests are dropped.
      */
     private void sendCompanyRelatedNameDataMessage(String companyName) {
         CompanyRecommendMessage companyRecommendMessage = new CompanyRecommendMessage();
         companyRecommendMessage.addUrlParam("companyName", companyName);
+        // Recorded before sending, so even an immediate reply is recognised as the latest.
+        mLatestCompanyRecommendMessage = companyRecommendMessage;
         sendMessage(companyRecommendMessage);
     }
 
@@ -849,6 +858,11 @@
                     break;
                 // company name suggestions
                 case 11013:
+                    // Replies can arrive out of order while the user types; a reply to any
+                    // request other than the latest one belongs to an outdated query.
+                    if (baseResult.getRequest() != mLatestCompanyRecommendMessage) {
+                        break;
+                    }
                     CompanyRelatedNameData companyRelatedNameData = (CompanyRelatedNameData) ((DataResult) baseResult).getData();
                     // Cleared first, so a reply with no data or an empty companys list leaves the
                     // suggestion list empty.
